HHelpProjectView always folds a help request's description at ten lines, wherever the row is used. That suits a list, but a screen devoted to a single request has no supported way to show more of the text, or all of it, without an extra tap. Let the code that owns the view choose how many lines show before folding, or turn folding off so that no full-text toggle appears. The choice should also work on a row that is already filled, which then starts again from its folded state. Views that choose nothing must keep folding at ten.

The fold limit lives in one field, initLines, which starts at 10. Two methods compare against it: tipTextViewOnClick, which reacts to the toggle, and initMyTextView, which decides whether the toggle appears and caps the description with setMaxLines. Nothing public changes the number, so every user of the view gets the same ten lines.

That limit is reasonable for a feed, where one long request should not push the others away. It is less so for a header about one request. HelpHeadView holds this same view, calls setHelpGone and then setData, and therefore gets the list's folding on a screen where the reader has probably already chosen that request. The view already adapts to its surroundings through small setters such as setTopFillGone, so a setter for the fold limit fits how it is configured.

The field is package-private, so a class in the same package could assign it directly. That is not a real option, though. A class in the adapter package cannot reach it, and an assignment after the row is filled does nothing visible until something measures the text again. Worse, a cap already placed by setMaxLines stays: a 15-line text capped at 10 would remain cut at 10 with the limit raised to 20, while the click handler would refuse to expand it because 15 is not above 20.

So I want a method, setFoldLines, that owns the whole transition. It stores the new limit, lifts whatever cap the text view carries, puts the toggle back to its folded state through initFlag, and asks getLineNum to measure again. getLineNum probably posts its work until layout has happened, as setData needs the same thing, and it ends in initMyTextView, which applies the new limit. Reusing that path keeps one place that decides on the toggle.

Switching folding off needs a value. I could add a separate boolean, but then there would be two settings that can disagree. Zero lines is useless as a real limit, so FOLD_NONE is 0, and anything at or below it means the text is never folded. I also name the present value FOLD_DEFAULT, so that a caller can go back to ten without repeating the number. The field keeps its name and its starting value.

With zero as a special value, the plain comparison is no longer enough. Under the present check, a limit of 0 and a 14-line text gives 14 > 0, so the toggle would show and the cap would become zero lines, which is the opposite of what is wanted. I therefore put the question into one private method, isFoldable, which is true only when the limit is above FOLD_NONE and lineNum is above the limit. Both methods ask it, so the toggle's visibility and its click behaviour cannot drift apart.

Take a 14-line description. Today initMyTextView finds 14 > 10, shows the toggle and caps the text at 10; a click then shows all 14 lines. With the default untouched, isFoldable checks 10 > 0 and 14 > 10, and the result is the same. With the limit set to 20, 14 > 20 is false, so the toggle is hidden and the text stays uncapped. With FOLD_NONE the first half is already false and the outcome is again the full text without a toggle. An 8-line text is unfolded in all of these cases, as it is now.

Where the cap gets lifted deserves some care. I could reset it in the unfolded branch of initMyTextView, but that would run for every short description in every list and override any cap the layout itself might set. Lifting it in setFoldLines confines the effect to views that use the option. It is also sufficient: once the old cap is gone, a later text is either above the current limit and capped there, or short enough to need no cap.

A few calls need defined behaviour. Setting the limit that is already in force returns at once, so a reader's expanded text does not collapse for nothing. Setting a different one does collapse an expanded text, because the new limit should be what is seen; with folding off there is nothing left to collapse. Before any data has arrived, dydata is null and there is no request text to measure, so only the limit, cap and label are prepared and the next setData does the rest. When the description is hidden I skip measuring too, otherwise text left from an earlier request could bring the toggle up beneath nothing.

Because the measurement follows layout, an already filled row can briefly draw its full text before a new, lower cap lands. Applying the cap at once from the old lineNum would avoid that, but the count may be stale or still zero if the call comes right after setData. I prefer the correct count, and callers who set the limit before filling the row avoid most of this anyway.

Several comments speak of ten lines as a fixed fact: the header of the file, the description of tipTextViewOnClick and the example in initMyTextView. They have to speak of the limit, with ten as the default. The second comparison in each method also becomes a plain else. In the present code it is just the negation of the first, but once isFoldable carries two conditions, a leftover lineNum test would miss the case where folding is off and leave the toggle visible.

A test should fill the view with a 14-line text and check that an untouched view shows the toggle with a cap of ten, that a limit of 20 hides it, and that FOLD_NONE hides it with all lines present. It should then repeat the last two on a row that has already been folded, since that is where a forgotten cap would show. Two more checks matter: going back to FOLD_DEFAULT folds again, and repeating the current limit leaves an expanded text expanded. The counts depend on real layout, so this probably has to run on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Renders one help request with a point reward as a list row: setData fills avatar, name, a follow
- * toggle, HTML description that folds past ten lines, a photo grid or video, answer counts, reward
+ * toggle, HTML description that folds past ten lines unless setFoldLines chooses another limit or
+ * turns folding off, a photo grid or video, answer counts, reward
  * status and, for the poster, a delete action. The constructors inflate the layout through
  * findViews; setHelpGone must come before setData because it clears isHome, which setData reads.
  * Description links become NoLineClickSpan, which opens profile, topic or external screens behind
@@ -114,9 +115,18 @@
 	 */
 	private int lineNum;
 	/**
-	 * Collapsed height limit; longer descriptions get the full-text toggle.
-	 */
-	int initLines = 10;//显示10行
+	 * Passed to setFoldLines to show descriptions in full, with no toggle.
+	 */
+	public static final int FOLD_NONE = 0;
+	/**
+	 * The limit in force until setFoldLines is called.
+	 */
+	public static final int FOLD_DEFAULT = 10;//显示10行
+	/**
+	 * Collapsed height limit in lines; longer descriptions get the full-text toggle. FOLD_NONE or
+	 * below turns folding off.
+	 */
+	int initLines = FOLD_DEFAULT;
 	/**
 	 * True while collapsed, when the toggle reads 全文 (full text); false while expanded, when it
 	 * reads 收起 (collapse).
@@ -244,6 +254,30 @@
 		askTextView.setVisibility(View.GONE);
 		formTextView.setText("来自");
 		isHome = false;
+	}
+
+	/**
+	 * Chooses how many description lines show before the text folds; FOLD_NONE or below never
+	 * folds. Best called before setData; on a row that is already filled, a new limit puts the
+	 * description back to its folded state and measures it again.
+	 * 
+	 * @param lines
+	 */
+	public void setFoldLines(int lines) {
+		// The same limit again must not collapse a description the reader has expanded.
+		if (lines == initLines) {
+			return;
+		}
+		initLines = lines;
+		// Lifts the cap left by the old limit; initMyTextView sets a new one only if the text
+		// still has to fold.
+		mCaseDescTv.setMaxLines(Integer.MAX_VALUE);
+		initFlag();
+		// Without data, or with the description hidden, there is no text to measure and the
+		// toggle must not appear.
+		if (dydata != null && mCaseDescTv.getVisibility() == View.VISIBLE) {
+			getLineNum();
+		}
 	}
 
 	public void setTopFillGone() {
@@ -685,6 +719,13 @@
 	}
 
 	/**
+	 * True when folding is on and the measured description is longer than the limit.
+	 */
+	private boolean isFoldable() {
+		return initLines > FOLD_NONE && lineNum > initLines;
+	}
+
+	/**
 	 * 把默认显示状态 设置 为 全文、flag为 true
 	 */
 	private void initFlag() {
@@ -697,13 +738,13 @@
 	}
 
 	/**
-	 * Does nothing for text of 10 lines or fewer; otherwise toggles between lineNum lines and 10,
-	 * switching the label.
+	 * Does nothing for text that does not fold; otherwise toggles between lineNum lines and
+	 * initLines, switching the label.
 	 */
 	private void tipTextViewOnClick() {
-		if (lineNum <= initLines) {
+		if (!isFoldable()) {
 			return;//直接返回
-		} else if (lineNum > initLines) {
+		} else {
 			// Example: with 14 lines and flag true, a click shows all 14 lines and the label
 			// becomes 收起 (collapse).
 			if (flag) {
@@ -736,15 +777,15 @@
 	 */
 	private void initMyTextView() {
 
-		// Example: 14 lines show the toggle and cap the text at 10; 8 lines hide the toggle with
-		// no cap.
-		if (lineNum > initLines) {
+		// Example: at the default limit, 14 lines show the toggle and cap the text at 10; 8 lines
+		// hide the toggle with no cap. With FOLD_NONE any length hides the toggle.
+		if (isFoldable()) {
 			// 如果 TextView的行数大于初始化顯示的行数時候 進行顯示tipTextView
 			if (tipTextView.getVisibility() != View.VISIBLE) {
 				tipTextView.setVisibility(View.VISIBLE);
 			}
 			mCaseDescTv.setMaxLines(initLines);
-		} else if (lineNum <= initLines) {
+		} else {
 			if (tipTextView.getVisibility() != View.GONE) {
 				tipTextView.setVisibility(View.GONE);
 			}
